When a channel's link points at a video hosting site and the dedicated video launcher cannot open it, for example because no suitable app is installed, playback simply stops with a "can't play video" toast. Yet such links can often be played by the regular players that every other channel goes through. Users should be able to opt in, through a preference, to having a failed video-host launch continue down the normal playback route instead of giving up. With the preference off, which is the default, nothing should change.

Today `play` splits on the URI's host. If `YoutubeLauncher.youtubeHosts` contains it, the only thing that happens is `YoutubeLauncher.launchYoutube`. When that returns false, a long toast with `StringIds.dialog_cant_play_video_title` is shown and the method ends. Every other URI goes through the `else if` chain: `AceStreamLauncher.tryPlay` first, then the optional hand-off to `HttpServerService` when `restore_connection_on_errors` is on, and finally `PlayerRegistry.INSTANCE.play`. So a video-host link is cut off from the registry entirely, even though the registry is the general catch-all the rest of the screen relies on.

The cause is structural rather than a wrong condition. The stream route exists only as the body of the `else if`, so the youtube branch has no way to reach it. To let a failed launch continue, that route has to become something both branches can call.

My approach is to lift everything after the host check into a private method, `playStream(PlayCommand)`. It starts by calling `AceStreamLauncher.tryPlay` and returns early if that succeeds. Otherwise it runs the existing restore logic and registry call unchanged, only one indentation level shallower. `play` then calls `playStream(command)` in its `else` branch. Inside the youtube branch, on a failed launch, it calls `playStream(command)` only when the new preference is on, and shows the existing toast otherwise.

The preference key is `youtube_fallback_to_player`, read through `AppPrefs.getInstance(this).prefs.getBoolean(..., false)`. That is the same way the file already reads `restore_connection_on_errors` and `internal_player`. The default of false keeps current behaviour for everyone who has not touched settings. I keep the key in a private constant next to the class declaration and wrap the read in a small `isYoutubeFallbackEnabled()` helper, so the youtube branch reads plainly. The settings screen that exposes the switch lives elsewhere and still has to be added or checked. From this class's side the preference simply reads as false until someone stores true.

I also considered a smaller restructuring that keeps the body in place. A `handled` flag would be set in the youtube branch, and the `else if` would turn into `if (!handled && !AceStreamLauncher.tryPlay(...))`. It touches fewer lines, but it leaves `play` as one long method whose control flow depends on a mutable flag threaded across two `if` statements. That is harder to follow than a named step that both branches call. The extracted method also documents the fallback chain in one place, which the class header comment already describes in prose.

One alternative would be to fall back straight to `PlayerRegistry.INSTANCE.play`, skipping the stream launcher and the service. I prefer reusing the whole route. A video-host link that happens to be plain `http` and not an `.m3u8` should get the same connection-restore treatment as any other stream when the user has asked for it. Having two slightly different "regular" paths would be a source of confusion. `AceStreamLauncher.tryPlay` is probably a quick no-op for such hosts, so passing through it costs nothing.

Inside `playStream`, `data` is taken again from `command.uri`, because the restore check needs its scheme and last path segment. The old `context` local is replaced by `this` in the `tryPlay` call. The `(ChannelsActivity) this` cast and the early `return` after `startService` keep their meaning: returning from `playStream` now ends the whole playback, just as returning from `play` did, since `play` does nothing after the call. The comments about the early return and about when the registry is reached remain accurate inside the new method. The comment above the host check does need rewording, because a failed launch no longer always shows a toast. The header comment also gets a clause about the optional fallback.

Take a command whose URI host is in `youtubeHosts`, where `launchYoutube` returns false. With the present lines, the user sees the toast and nothing else runs. With the new lines and the preference unset, the result is the same toast, since `getBoolean` returns false. With the preference set to true there is no toast. The command goes to `playStream`, `tryPlay` presumably declines, and an `https` scheme fails the `"http".equals(data.getScheme())` test, so `restorable` stays false and `PlayerRegistry.INSTANCE.play(activity, command)` receives it. If the same host were reached over plain `http`, with a path not ending in `.m3u8`, and the user had enabled restore while turning `internal_player` off, the command would go to `HttpServerService` exactly as an ordinary stream would.

A URI whose host is not a video host behaves identically before and after. It goes through the `AceStreamLauncher`, service and registry steps in the same order, with the same conditions. The last-channel saving at the top of `play` is untouched and still runs before any routing for a non-negative channel number, including for a video-host command that fails and falls back.

A successful `launchYoutube` never consults the new preference, so enabling it cannot cause a double launch. The fallback only triggers on the false return. The null-URI precondition is unchanged: `data.getHost()` is still evaluated first in `play`.

Tests should pin down four cases for a video-host URI whose launch fails. With the preference absent, the toast appears and the registry is not called. With the preference true, the registry receives the command and no toast appears. When the launch succeeds, the registry is not called whatever the preference holds. A non-video-host URI should still reach the registry when `tryPlay` declines, and still go to the service when restore is on, the path is not `.m3u8` and `internal_player` is false.

@@ -1,7 +1,8 @@
 /*
  * Routes play commands from the channel screens to a player and adds a playlist refresh menu item.
- * play saves the channel, then tries the video host launcher, then the stream launcher, then
- * optionally a local HTTP server service, and finally the player registry. Options handling runs
+ * play saves the channel, then tries the video host launcher (optionally falling back to the
+ * stream route when that launch fails), then the stream launcher, then optionally a local HTTP
+ * server service, and finally the player registry. Options handling runs
  * the playlist refresh and resets the refresh time.
  */
 package ru.bellevio.android.iptv.common;
@@ -31,6 +32,12 @@
 
 public abstract class IptvChannelsActivity extends NavigationChannelsActivity {
 
+    /**
+     * Preference key: when true, a video host URI that the video launcher cannot open goes on to
+     * the regular stream route instead of only showing a toast.
+     */
+    private static final String PREF_YOUTUBE_FALLBACK = "youtube_fallback_to_player";
+
     @Override
     public void play(PlayCommand command) {
 
@@ -46,47 +53,75 @@
         final Activity context = this;
 
         // The command's URI must be non-null; its host decides whether the video launcher handles
-        // it, and a failed launch shows a toast.
+        // it. A failed launch falls back to the stream route when the youtube_fallback_to_player
+        // preference is on, and shows a toast otherwise.
         if (YoutubeLauncher.youtubeHosts.contains(data.getHost())) {
             // try to play youtube video
             if (!YoutubeLauncher.launchYoutube(context, command)) {
-                Toast.makeText(context, StringIds.dialog_cant_play_video_title,
-                        Toast.LENGTH_LONG).show();
-            }
-
-        } else if (!AceStreamLauncher.tryPlay(context, command)) {
-
-            Activity activity = (ChannelsActivity) this;
-            SharedPreferences prefs = AppPrefs.getInstance(activity).prefs;
-
-            if (prefs.getBoolean("restore_connection_on_errors", false)) {
-                boolean restorable = false;
-                if ("http".equals(data.getScheme())) {
-                    String lastPathSegment = data.getLastPathSegment();
-                    if (lastPathSegment == null || !lastPathSegment.endsWith(".m3u8")) {
-                        restorable = true;
-                    }
-                }
-
-                // The service route is taken only when internal_player is false; the preference
-                // defaults to true.
-                if (restorable && !AppPrefs.getInstance(activity).prefs.getBoolean("internal_player", true)) {
-                    // hand the stream over to the local HTTP server service
-                    Intent intent = new Intent(activity, HttpServerService.class);
-                    intent.setData(data);
-                    // The request details travel in the intent along with the URI, and the early
-                    // return keeps the registry from also playing it.
-                    command.request.writeToIntent(intent);
-                    activity.startService(intent);
-                    return;
+                if (isYoutubeFallbackEnabled()) {
+                    // hand the link to the regular players instead of giving up
+                    playStream(command);
+                } else {
+                    Toast.makeText(context, StringIds.dialog_cant_play_video_title,
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Reached when connection restore is off, the URI is not restorable, or the internal
-            // player is enabled.
-            PlayerRegistry.INSTANCE.play(activity, command);
+        } else {
+            playStream(command);
         }
 
+    }
+
+    /**
+     * Whether a video host URI that the video launcher cannot open goes on to the stream route.
+     * The preference defaults to false, so a failed launch only shows a toast.
+     */
+    private boolean isYoutubeFallbackEnabled() {
+        return AppPrefs.getInstance(this).prefs.getBoolean(PREF_YOUTUBE_FALLBACK, false);
+    }
+
+    /**
+     * Tries the stream launcher, then optionally the local HTTP server service, and finally the
+     * player registry.
+     */
+    private void playStream(PlayCommand command) {
+
+        final Uri data = command.uri;
+
+        if (AceStreamLauncher.tryPlay(this, command)) {
+            return;
+        }
+
+        Activity activity = (ChannelsActivity) this;
+        SharedPreferences prefs = AppPrefs.getInstance(activity).prefs;
+
+        if (prefs.getBoolean("restore_connection_on_errors", false)) {
+            boolean restorable = false;
+            if ("http".equals(data.getScheme())) {
+                String lastPathSegment = data.getLastPathSegment();
+                if (lastPathSegment == null || !lastPathSegment.endsWith(".m3u8")) {
+                    restorable = true;
+                }
+            }
+
+            // The service route is taken only when internal_player is false; the preference
+            // defaults to true.
+            if (restorable && !AppPrefs.getInstance(activity).prefs.getBoolean("internal_player", true)) {
+                // hand the stream over to the local HTTP server service
+                Intent intent = new Intent(activity, HttpServerService.class);
+                intent.setData(data);
+                // The request details travel in the intent along with the URI, and the early
+                // return keeps the registry from also playing it.
+                command.request.writeToIntent(intent);
+                activity.startService(intent);
+                return;
+            }
+        }
+
+        // Reached when connection restore is off, the URI is not restorable, or the internal
+        // player is enabled.
+        PlayerRegistry.INSTANCE.play(activity, command);
     }
 
     @Override
